The checks on the saved article body in the plug-in preview test are written out separately each time. The four-part check fails without saying which part is absent, and the final ad check fails with no message. State them one way, and make failures name what is missing.

After the ad is added, the test reads the latest content/saveContent body into a local and joins four contains calls with && inside one assertTrue. The message is the whole body, so a failure shows the JSON but leaves the reader to work out which of the four pieces is absent. At the end, after the card is removed, the same kind of question is asked again with the request lookup written inline and no message at all. Both places ask whether the last save holds certain fragments, yet they share nothing.

Take a body that has the article id, the onlyModifyPlugin flag and pluginId 3, but places the ad at "71" instead of "61". Today the combined condition is false and the failure prints only the body. With a shared check that goes through the fragments in turn, the first three pass and the failure quotes the ad fragment ending in "61", followed by the body. For a final body without pluginId 8, today's failure is a bare assertion error; afterwards it names the "pluginId":"8" fragment and prints the body too.

I could split the condition into four assertTrue calls, but that repeats the body argument each time and leaves the last check on its own. A small private helper taking any number of fragments serves both places. It should fetch the body once per call, so that all four fragments are still judged against the same save, as the local variable ensures now.

The wait for a save without the card stays as it is: it polls for an absence and has to look up the latest request on every attempt, which is a different job from a one-off assertion. The fragments themselves must stay character for character the same, including the long ad one that ties id, title, type and position together, so the test accepts and rejects exactly the same bodies as before. Only the failure text differs.

@@ -76,10 +76,11 @@
         RxBus.getDefault().post(new AddAdEvent(61, ad));
         StandIn.waitFor(() -> "新增广告插件成功".equals(Ui.toast()));
         assertEquals(View.VISIBLE, details.findViewById(R.id.rl_add_plugn_ad_top).getVisibility());
-        String body = Ui.last("content/saveContent").body();
         // The save touches plug-ins only, keeps the card (3) and adds the ad as type "3" at "61".
-        assertTrue(body, body.contains("\"id\":\"50\"") && body.contains("\"onlyModifyPlugin\":\"1\"")
-                && body.contains("\"pluginId\":\"3\"") && body.contains("\"pluginId\":\"8\",\"pluginTitle\":\"广告\",\"pluginType\":\"3\",\"position\":\"61\""));
+        assertLastSaveHolds("\"id\":\"50\"",
+                "\"onlyModifyPlugin\":\"1\"",
+                "\"pluginId\":\"3\"",
+                "\"pluginId\":\"8\",\"pluginTitle\":\"广告\",\"pluginType\":\"3\",\"position\":\"61\"");
 
         details.findViewById(R.id.tv_add_plugn_busines_bootm_do).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -90,6 +91,14 @@
         assertEquals(View.GONE, details.findViewById(R.id.rl_add_plugn_bus_bottom).getVisibility());
         // Waits for a save without the card, and that save must still hold the ad.
         StandIn.waitFor(() -> !Ui.last("content/saveContent").body().contains("\"pluginId\":\"3\""));
-        assertTrue(Ui.last("content/saveContent").body().contains("\"pluginId\":\"8\""));
+        assertLastSaveHolds("\"pluginId\":\"8\"");
+    }
+
+    /** Checks that the latest save's body holds every given JSON fragment, naming the first one missing. */
+    private static void assertLastSaveHolds(String... fragments) throws Exception {
+        String body = Ui.last("content/saveContent").body();
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + body, body.contains(fragment));
+        }
     }
 }
